The outputs SMS button form always lets the user type output numbers, even when the status query is chosen, although that command sends none. Numbers typed while On or Off was selected stay in the field after switching to the query, and saving then stores them with the query button. When that button is reopened, they show up again as if they mattered. The output numbers field should only be editable for On and Off. A query button should be saved without output numbers. Switching back to On or Off should still offer the numbers already typed.

Today the form has three inputs: the label, a RadioGroup with the query, on and off commands, and a free-text field for output numbers. isReady() maps the checked radio id to "out_query", "out_on", "out_off" or an empty string. It always splits the outputs text with AddHomeSmsButtonFragment.splitNumbers, and it rejects the form when the label or the command is missing or when on/off has no numbers. It then stores the split numbers in listStore.options whatever the command is. Its own doc comment says the status query sends no output numbers, yet nothing in the form or in the stored item reflects that.

So the weakness has two sides. In the UI, the outputs field stays active for a command that ignores it, which suggests to the user that the numbers matter. In the data, whatever was left in the field travels with a query item. onViewStateRestored then puts it back into the field with TextUtils.join when the item is edited again.

I want the field to follow the checked command. It stays enabled when nothing is checked or when on or off is checked, and it is disabled when the query is checked. I prefer disabling to clearing the text. A user who picks On, types numbers, glances at Query and comes back to On should not lose what was typed. I also prefer disabling to hiding. The layout isn't mine to change here, and a greyed field explains itself better than a vanishing one.

The natural hook is RadioGroup.setOnCheckedChangeListener, registered in onCreateView right after the views are found. The listener calls a small private updateOutputsField(checkedId). It enables or disables outputsEdit, and it clears focus if the field had it, so the keyboard does not keep typing into a disabled view. The listener is in place before onViewStateRestored runs, so the check() and clearCheck() calls there normally report through it.

There is one trap. RadioGroup.check() does nothing and reports nothing when the id is already the checked one. A reused fragment can restore its view state with the query button already checked. check(R.id.addOutSmsQuery) would then fire no callback, and the field would keep whatever enabled state it had. So onViewStateRestored ends with an explicit updateOutputsField(valueGroup.getCheckedRadioButtonId()). It is cheap and makes the state correct no matter which path set the radio group.

Both the listener and isReady() need to know which command an id stands for. The mapping currently lives inline in isReady() as an if/else chain. I move it into a private commandOf(int). It returns the same four strings for the same ids, so isReady() keeps its exact results, and updateOutputsField compares commandOf(checkedId) against "out_query". The command strings stay written once, in one place. I keep the empty string for "nothing checked" because the length check in isReady() already relies on it.

In isReady(), the outputs set becomes an empty HashSet when the command is "out_query". Otherwise it is splitNumbers of the field text as before. That needs an import of java.util.HashSet. The type stays Set<String>, the same type as what splitNumbers returns and what is already assigned to listStore.options, so nothing about the stored shape changes. An empty set is already a valid value there, since a query with an empty field passes validation today. The validation line itself stays as it is. For the query it never looked at the outputs, and for on/off the set is computed exactly as before.

Two examples. First, a user checks On, types "1 3", switches to Query, and saves with label "Status". Today the field stays editable, and the item is stored with value "out_query" and options holding whatever splitNumbers made of "1 3". Reopening it shows "1 3" under a checked Query. After the change the field greys out as soon as Query is checked and keeps "1 3". The stored options are empty, and reopening shows an empty, disabled field. Second, a user checks Off with an empty field and saves. Today that gets the sms_button_incomplete toast and returns false. After the change it still does, because the on/off path is untouched.

The doc comments need care. The class comment gains a sentence that the numbers field is only editable for on and off. The isReady() comment says the query is stored with no output numbers even if the disabled field still holds some. The new inline comments explain why the listener exists and why onViewStateRestored sets the field explicitly. MainActivity only implements the listener interface, constructs the fragment and calls isReady(), so the public surface and the listener interface stay as they are.

A test should pin down several things. Checking Query disables the outputs field, and checking On or Off or clearing the group enables it. Restoring an item whose value is "out_query" leaves the field disabled even when the button was already checked. isReady() with Query checked and text in the field stores empty options. isReady() with On and "2" still stores the split numbers, and with Off and an empty field still returns false.

@@ -12,12 +12,14 @@
 
 import com.syvoria.almaroma.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Form of one SMS button of the outputs page (ConnectionTaskFragment.listStore): its label, the
  * output command and the output numbers. SmsFragment saves the item once isReady() accepts the
- * form.
+ * form. The output numbers field is only editable for the on and off commands; the status query
+ * takes none.
  */
 public class AddOutSmsButtonFragment extends Fragment {
 
@@ -35,6 +37,14 @@
         labelEdit = view.findViewById(R.id.addOutSmsLabel);
         valueGroup = view.findViewById(R.id.addOutSmsValue);
         outputsEdit = view.findViewById(R.id.addOutSmsOutputs);
+
+        // The status query sends no output numbers, so the field follows the chosen command.
+        valueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOutputsField(checkedId);
+            }
+        });
 
         return view;
     }
@@ -60,6 +70,30 @@
                 valueGroup.clearCheck();
         }
         outputsEdit.setText(TextUtils.join(" ", entry.options));
+        // check() doesn't report a button that is already checked, so the field is set here too.
+        updateOutputsField(valueGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the output numbers only for the commands that send them. The typed text is kept, so
+     * going back from the query to on/off still offers it.
+     */
+    private void updateOutputsField(int checkedId) {
+        boolean usesOutputs = !commandOf(checkedId).equals("out_query");
+        outputsEdit.setEnabled(usesOutputs);
+        if (!usesOutputs && outputsEdit.hasFocus())
+            outputsEdit.clearFocus();
+    }
+
+    /** The command of the checked radio button, or an empty string when none is checked. */
+    private String commandOf(int checkedId) {
+        if (checkedId == R.id.addOutSmsQuery)
+            return "out_query";
+        if (checkedId == R.id.addOutSmsOn)
+            return "out_on";
+        if (checkedId == R.id.addOutSmsOff)
+            return "out_off";
+        return "";
     }
 
     @Override
@@ -71,23 +105,16 @@
 
     /**
      * True when the form has a label, a command and, for on/off, at least one output number; the
-     * values are then stored in listStore. The status query sends no output numbers.
+     * values are then stored in listStore. The status query sends no output numbers, so it is
+     * stored with none, whatever the disabled field still holds.
      */
     public boolean isReady() {
         String label = labelEdit.getText().toString().trim();
-        String value;
-        int checked = valueGroup.getCheckedRadioButtonId();
+        String value = commandOf(valueGroup.getCheckedRadioButtonId());
 
-        if (checked == R.id.addOutSmsQuery)
-            value = "out_query";
-        else if (checked == R.id.addOutSmsOn)
-            value = "out_on";
-        else if (checked == R.id.addOutSmsOff)
-            value = "out_off";
-        else
-            value = "";
-
-        Set<String> outputs = AddHomeSmsButtonFragment.splitNumbers(outputsEdit.getText().toString());
+        // Numbers typed before the query was chosen stay in the field but don't belong to the item.
+        Set<String> outputs = value.equals("out_query") ? new HashSet<String>()
+                : AddHomeSmsButtonFragment.splitNumbers(outputsEdit.getText().toString());
 
         if (label.length() == 0 || value.length() == 0 ||
                 (!value.equals("out_query") && outputs.isEmpty())) {
